A docs Request can only have its host, params, body and method set. Headers, form parameters, extras, a multipart form and the path-rewrite flag have no setters. A new Request always reports null or false for them, even though the network service reads every one of them when it sends the request. So callers cannot send a form post, a multipart upload or custom headers through a Puller, and cannot opt into path rewriting. Every part of a Request should be settable, either as a whole map or one entry at a time. Maps that callers hand in must never be modified behind their backs.

Request today is a half-open value. The constructor fixes path, and there are public setters for host, params, body and method. Headers, formParams, extras, multipartForm and pathRewritable are private fields with getters only. The comment on the fields says so plainly: a new Request returns null for those four, and nothing in the class can change that. A subclass cannot reach the private fields either, so the only Request a caller can build carries no headers, no form body, no multipart body, no extras, and never asks for path rewriting.

The sending side expects all of these. The user network service reads getHeaders, getParams, getBody, getFormParams, getExtras and getMultipartForm into its own cloud request. It switches on getMethod, and it consults isPathRewritable together with the Dependency before it picks the path to send. Half of that plumbing can never see a non-null value. The Dependency's rewritePath is effectively dead for Pullers too, because no Request can ever say it is rewritable. The gap is in this class, not in the service.

What I want is for every mutable part of a Request to be settable. The existing setters set the whole field: setParams(Map) stores the map it is given, and setBody stores the string. The plain fix is to add the same kind of setter for each missing field: setHeaders, setFormParams, setExtras, setMultipartForm and setPathRewritable. They store what they are given, exactly as setParams does. That keeps the class consistent and answers callers who already have a map in hand.

Building a map just to pass one header is clumsy, though, and headers, query params and form fields are usually added one or two at a time. So I also want per-entry methods: addHeader, addParam, addFormParam and putExtra. Extras hold Object values, so that one is a put rather than an add of strings. Each of these starts a map when the field is still null and otherwise adds to what is there. A later value for the same key replaces an earlier one, which is ordinary Map.put behaviour and matches how a single header name or form field should behave here.

The interesting question is what "adds to what is there" means when the existing map came from a caller through a setter. The obvious version, putting straight into the stored map, has two problems. The map may be immutable, for example Collections.singletonMap or an emptyMap, and the put would throw UnsupportedOperationException. Or the map may be shared, perhaps a constant set of default headers used by many requests, and adding one request's header would quietly leak into all the others. Neither is acceptable for a type whose callers are spread across the app.

I considered tracking ownership with a flag per field: copy once when the map came from outside, then mutate freely. That is four flags, and every setter has to reset them. A stray bug there reintroduces exactly the shared-map leak. The simpler rule is that every add or put builds a fresh LinkedHashMap from the old contents plus the new entry, and stores that. The cost is a copy per entry. These maps hold a handful of headers or fields, so that is negligible, and the rule can be stated in one sentence in the field comment. A single private static helper, withEntry, does the copy and the put for all four fields.

LinkedHashMap rather than HashMap is deliberate. Insertion order is then kept for headers and form fields, so a request built with addFormParam("a", …) then addFormParam("b", …) iterates a before b, and whatever the service encodes comes out in that same order. It needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. I write the generic type arguments out in the ternary inside withEntry, so type inference never has to guess between the two branches.

The setters themselves keep storing the reference they are given, like setParams. Copying in the setters would make setParams the odd one out, or would change setParams' behaviour for existing callers, and the task does not ask for that. Passing null to a setter clears the field again, which is the state a new Request starts in. For multipartForm there is only a setter. A MultipartBody is built as a whole with OkHttp's own builder, and there is nothing to add entry by entry.

setPathRewritable needs little thought. It flips the boolean that isPathRewritable already returns. When true, and the service has a Dependency, the service passes the path through rewritePath. The default stays false, so no existing Request starts being rewritten.

Take new Request("/space/api/x") as an example. Today getHeaders() is null and stays null whatever the caller does, and getFormParams() is null too. With the new lines, addHeader("X-A", "1") and then addHeader("X-A", "2") leave getHeaders() as {X-A=2}, a LinkedHashMap with one entry.

A second example: setFormParams(Collections.singletonMap("k", "v")) followed by addFormParam("k2", "v2"). Afterwards getFormParams() is {k=v, k2=v2} in that order, no exception is thrown, and the singleton map still holds only k=v. A direct put into the stored map would have thrown at the second call.

Nothing that compiles today changes meaning. path, host, params, body and method keep their getters and setters untouched. method still starts at 1 and pathRewritable at false. The getters still return exactly what is stored, and the constructor is unchanged. The Kotlin callers only use getters and the existing setters, so they compile and behave as before. They simply start seeing non-null values when a caller fills them in. The comments need mending. The field comment claims there is no setter for four fields, which would become false, and the Request class comment and the file header should say that every part can now be filled in.

I do not touch which of body, formParams and multipartForm wins when more than one is set. That choice belongs to the service that turns a Request into an HTTP call, and this class should not second-guess it. I also add no named constants for method values. Its meaning is decided by the service's switch, and guessing names here could mislead callers.

A test should pin down several things. Each add or put on a fresh Request produces a one-entry map, and repeated keys replace earlier values. Order follows insertion. A map given to a setter is neither modified nor required to be mutable, which a test can check by passing an unmodifiable map and then adding to it. A setter called after adders replaces the whole map, and null clears it. setMultipartForm and setPathRewritable round-trip through their getters.

@@ -3,11 +3,13 @@
  * are built from either a reflected Type or a Parser. The OkHttp methods send plain requests,
  * either through a callback or blocking. The exception types carry parse failures, server error
  * codes with the raw JSON, and HTTP status codes. Config, the environment value and the Dependency
- * describe how requests are prepared.
+ * describe how requests are prepared. A Request can carry headers, query params, a body, form
+ * params, a multipart form and extras, each settable whole or entry by entry.
  */
 package com.bytedance.ee.bear.contract;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -111,12 +113,18 @@
         }
     }
 
-    /** A request to a docs server path; without a host it goes to the service's configured host. */
+    /**
+     * A request to a docs server path; without a host it goes to the service's configured host.
+     * Every part besides the path can be filled in, either as a whole or one entry at a time.
+     */
     class Request {
         /**
-         * Only path is final and set by the constructor. headers, formParams, extras and
-         * multipartForm have no setter in this class, so a new Request returns null for them, as
-         * it does for host, params and body until those are set.
+         * Only path is final and set by the constructor. A new Request returns null for host,
+         * headers, params, body, formParams, extras and multipartForm, 1 for method and false for
+         * pathRewritable, until they are set. The setters store what they are given. The add and
+         * put methods start a map when there is none and never write into an existing map: each
+         * call stores a fresh copy holding the new entry, so a map handed to a setter may be
+         * immutable or shared with other requests.
          */
         private final String path;
         private String host;
@@ -137,15 +145,64 @@
         public String getHost() { return host; }
         public void setHost(String host) { this.host = host; }
         public Map<String, String> getHeaders() { return headers; }
+        public void setHeaders(Map<String, String> headers) { this.headers = headers; }
+
+        /** Sets one header, replacing any earlier value for the same name. */
+        public void addHeader(String name, String value) {
+            headers = withEntry(headers, name, value);
+        }
+
         public Map<String, String> getParams() { return params; }
         public void setParams(Map<String, String> params) { this.params = params; }
+
+        /** Sets one query param, replacing any earlier value for the same key. */
+        public void addParam(String key, String value) {
+            params = withEntry(params, key, value);
+        }
+
         public String getBody() { return body; }
         public void setBody(String body) { this.body = body; }
         public Map<String, String> getFormParams() { return formParams; }
+        public void setFormParams(Map<String, String> formParams) { this.formParams = formParams; }
+
+        /** Sets one form param, replacing any earlier value for the same key. */
+        public void addFormParam(String key, String value) {
+            formParams = withEntry(formParams, key, value);
+        }
+
         public Map<String, Object> getExtras() { return extras; }
+        public void setExtras(Map<String, Object> extras) { this.extras = extras; }
+
+        /** Sets one extra, replacing any earlier value for the same key. */
+        public void putExtra(String key, Object value) {
+            extras = withEntry(extras, key, value);
+        }
+
         public MultipartBody getMultipartForm() { return multipartForm; }
+
+        /** A multipart form is built whole with OkHttp's MultipartBody.Builder and set at once. */
+        public void setMultipartForm(MultipartBody multipartForm) { this.multipartForm = multipartForm; }
+
         public int getMethod() { return method; }
         public void setMethod(int method) { this.method = method; }
         public boolean isPathRewritable() { return pathRewritable; }
+
+        /**
+         * When true, the service may pass the path through its Dependency's rewritePath before
+         * sending.
+         */
+        public void setPathRewritable(boolean pathRewritable) { this.pathRewritable = pathRewritable; }
+
+        /**
+         * Returns a new insertion-ordered map with the entries of map, if any, plus key mapped to
+         * value. map itself is never modified.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+            Map<String, V> copy = map == null
+                    ? new LinkedHashMap<String, V>()
+                    : new LinkedHashMap<String, V>(map);
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
